ClearableEditText empties itself whenever a finger lifts over the clear icon, wherever the touch began. Someone dragging across the text who lets go at the right edge loses everything they typed, and an accidental press on the icon gives no visual cue.

The icon should behave like a button. Only a touch that both starts and ends on it, give or take normal finger wobble, should clear the field. Sliding away, adding a second finger or losing the icon mid-press should call it off. The icon should look pressed meanwhile, and such touches should not also reach text editing.

The whole decision to clear sits in one condition in `onTouchEvent`: the right compound drawable is present, the action is `ACTION_UP`, and `event.x` is at or past `width - paddingRight - icon.bounds.width()`. Nothing records where the finger went down, so a release that ends a text drag looks the same as a tap on the icon. The vertical position is not checked either, so a finger that slides well below the field and lifts there still clears it, provided its x value is far enough right.

The numbers in the existing comment make this concrete. With width 600, `paddingRight` 20 and a 50 px icon, the threshold is 530. A finger that goes down at x = 200 on the text, drags right and lifts at x = 540 satisfies 540 >= 530, so `setText("")` runs and the content is gone. That matters more because `InputContainerView` uses this widget with a password input type, where the user cannot easily see what was lost.

There is a second flaw in the same lines. Because only the release is intercepted, the `ACTION_DOWN` of an icon tap goes to `super.onTouchEvent`, and then the matching `ACTION_UP` is withheld. The base class sees a touch start that never finishes. It also means that holding a finger on the icon probably triggers the ordinary long-press handling of the text before the release clears it.

The smallest remedy would be to remember the down position and compare it at release. That stops the accidental wipe, but the base class would still receive half a gesture. I prefer to decide ownership at `ACTION_DOWN`. If the finger lands on the icon, `clearGesture` becomes true and every event up to the next down is consumed here. Otherwise every event goes to the base class, including a release over the icon. Taking the down event away from the base class should cost nothing in terms of focus, because `updateClearIcon` only shows the icon when `hasFocus()` is already true.

Owning the gesture is not the same as still intending to clear, so I need a second flag, `clearPressed`. It starts equal to `clearGesture` and can only drop to false during the gesture. A move off the icon, a second finger or an `ACTION_CANCEL` drops it, for example when a scrolling parent takes over. I do not re-arm it when the finger slides back, which matches how ordinary Android views treat a press that has left their bounds. The remaining events are still consumed, so the base class never gets a move without its down.

The hit test moves into `isOverClearIcon`, which takes a tolerance. At the down event the tolerance is 0, so the left limit is the same 530 as today and the right padding still counts as part of the target. Afterwards the tolerance is the platform's scaled touch slop, and the test also bounds the right, top and bottom sides. With a slop of 22 px, the left limit during the press is 508. A tap that goes down at 540 and wobbles to 515 therefore clears the field, whereas today a release at 515 does not.

Under the new rules the first example comes out differently. The down at 200 is below 530, so `clearGesture` is false, the release at 540 goes to the base class, and the text survives. A finger that goes down at 560 and slides to 300 is below 508, so `clearPressed` turns false and lifting does nothing. One consequence is that a drag starting on the icon no longer moves the cursor or selects text, which is what I want from a button.

The icon can also vanish while it is held, if the text is emptied from code or focus moves elsewhere. `updateClearIcon` is where that becomes known, so it cancels the press whenever `show` is false. Without this, an icon that came back before the finger lifted could still wipe text entered in the meantime. The same rule covers the normal path, since the watcher runs after `setText("")` and finds the press already over.

For feedback, the setter of `clearPressed` switches the icon's alpha between 128 and 255, so the look cannot drift from the state. A drawable loaded from resources can share its constant state with other instances of the same resource, and changing alpha on it could dim icons elsewhere. Calling `mutate()` when the icon is loaded prevents that. It sits in the same null-safe chain, so a drawable that fails to load still leaves `clearDrawable` null and nothing is ever pressed.

Tests should send synthetic events to a focused field with text and a laid-out size. A down and up on the icon must clear it. A down on the text with an up on the icon must not, and neither must a slide off the icon and back, a second pointer, or a cancel. After each of these the icon's alpha should be 255 again. One more case should empty the field and refill it while the icon is held, then check that the new text is still there after the release.

@@ -3,7 +3,8 @@
  * the field has focus and holds text. Every constructor runs init, which sizes the icon and
  * installs a text watcher. The watcher and onFocusChanged both call updateClearIcon, which
  * rebuilds the four compound drawables and keeps the left, top and bottom ones. onTouchEvent
- * treats a finger lifted over the icon area as a request to clear.
+ * handles a gesture that begins on the icon like a button press: it clears the field only if the
+ * finger stays on the icon until it lifts. All other gestures go to the base class.
  */
 package com.welbelix.baselib.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
@@ -36,13 +38,28 @@
 
     private var clearDrawable: Drawable? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whether the current gesture began on the icon; set on each ACTION_DOWN.
+    private var clearGesture = false
+
+    // Whether lifting the finger now would clear the field; the icon is dimmed meanwhile.
+    private var clearPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearDrawable?.alpha = if (value) 128 else 255
+            }
+        }
+
     private fun init() {
         // 18 dp rounded to the nearest pixel; at density 2.75 this is 18 * 2.75 + 0.5 = 50.0, so
         // 50 px.
         val size = (18 * resources.displayMetrics.density + 0.5f).toInt()
         // If the drawable cannot be loaded this stays null: the right slot is then always empty
         // and the touch check never fires.
-        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.apply {
+        // mutate() keeps the dimming of a pressed icon away from other users of the same resource.
+        clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
             setBounds(0, 0, size, size)
         }
         addTextChangedListener(object : TextWatcher {
@@ -68,24 +85,49 @@
 
     private fun updateClearIcon() {
         val show = hasFocus() && !text.isNullOrEmpty()
+        if (!show) {
+            // A press on an icon that goes away must not clear text entered afterwards.
+            clearPressed = false
+        }
         val drawables = compoundDrawables
         setCompoundDrawables(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The right slot holds the icon only while it is shown, so taps there pass through when it
-        // is hidden.
-        val icon = compoundDrawables[2]
-        // Only the release counts, anywhere in the icon's width inward from the right padding. For
-        // example, width 600, paddingRight 20 and a 50 px icon clear on release at x >= 530.
-        if (icon != null && event.action == MotionEvent.ACTION_UP
-            && event.x >= width - paddingRight - icon.bounds.width()
-        ) {
-            // Emptying the text fires the watcher, which hides the icon again; returning true
-            // keeps this release from reaching the base class.
-            setText("")
-            return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0)
+            clearPressed = clearGesture
         }
-        return super.onTouchEvent(event)
+        if (!clearGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The base class sees none of this gesture, even after the press has been called off.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverClearIcon(event, touchSlop)) {
+                    clearPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOverClearIcon(event, touchSlop)
+                clearPressed = false
+                if (clear) {
+                    // Emptying the text fires the watcher, which hides the icon again.
+                    setText("")
+                }
+            }
+        }
+        return true
+    }
+
+    // The icon area runs from the icon's left edge to the view's right edge, over the full height,
+    // and grows by slop on every side. For example, width 600, paddingRight 20 and a 50 px icon
+    // start it at x = 530 with no slop. The right slot is empty while the icon is hidden.
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        val left = width - paddingRight - icon.bounds.width()
+        return event.x >= left - slop && event.x < width + slop
+            && event.y >= -slop && event.y < height + slop
     }
 }
